On the subject and system screen, a tapped choice becomes the app-wide current choice immediately, even if the user then leaves with back. No event is posted in that case, so the stored selection no longer matches what the rest of the app was told, and the next opening highlights something never confirmed.

Tapped choices should reach the stored current values only on commit, and be in place by the time the event is delivered. Leaving without committing should keep the earlier choice. A grid nobody tapped should keep its stored values. A tapped but uncommitted choice must still survive the screen being recreated, for example on rotation.

Both item click listeners do two jobs on every tap. They copy the tapped entry into the activity's own fields, and they also write its id, name and position straight into the static values of ConstrantManager. The commit branch in onClick only builds an OnSubjectChoosedEvent from the fields, posts it and then finishes the activity through mHandler. The back branch just calls finish. So the button that is meant to confirm the choice has no part in storing it, and the button that is meant to abandon it abandons only the event.

That leaves two sources of truth which can disagree. Suppose ConstrantManager holds subject id "S1" at position 0 and the user taps an entry with id "S4" at position 3, then presses back. Under the present lines currentNoteSubjectID is already "S4" and currentNoteSubjectPosition is 3, yet nothing is posted. Whoever listens for the event still works with "S1", while the next opening of this screen starts from "S4". Any other code that reads the statics also sees a subject nobody confirmed.

The cause is simply the timing of the static writes, so I move them. The listeners keep updating the highlight and the fields, and the fields become the pending choice. On commit, a small helper copies that pending choice to ConstrantManager. With the same input, back now leaves "S1" and 0 untouched, and commit stores "S4" and 3 and posts an event carrying "S4".

I considered the opposite approach, remembering the old statics when the screen opens and putting them back when the user leaves. It is worse in two ways. The unconfirmed value would still be visible to the rest of the app while the screen is open, and every way out, including the system back key, would need to trigger the restoration. Writing only on commit makes every other exit correct without any code of its own.

The order inside the commit branch matters. The event holds the subject id and the system id and name, but not the subject name, as the comment there says. A receiver that wants to show the name probably reads it from ConstrantManager. Today the tap has already put it there by the time the event goes out. To keep that true, the statics have to be written before EventBus posts, because a subscriber on the same thread can run during the post call itself.

Writing all six statics unconditionally on commit would be a mistake. Pressing commit without a tap changes none of them today. The file's header says the server responses highlight the current choice again, which probably means the position fields are recalculated when a list arrives and may end up at a no-match value. Copying such a position into ConstrantManager for a grid the user never touched would be a new side effect. I therefore keep one flag per grid, set by its listener, and store only the grid whose flag is set.

As an example, take a user who taps only a system, id "Y2" at position 1, and commits. The present lines change currentSystemid, currentSystemName and currentSystemPostion and leave the three subject statics alone. The new lines give the same final values, only later, because subjectTapped stays false. The event is the same as well, since it is still built from the fields, which start from the stored values when nothing has been tapped.

There is one thing the early writes do well, and I don't want to lose it. The fields are initialised from ConstrantManager when the activity is constructed, so if the activity is recreated after a tap, for instance on rotation, the new instance picks the tapped entry up from the statics. Once taps no longer reach the statics, the new instance would fall back to the earlier choice and the user would silently lose the tap. The pending choice belongs in the saved instance state, which exists for exactly this.

onSaveInstanceState therefore writes the id, name and position of each tapped grid, and onCreate reads them back right after the super call. That is ahead of findViews and both requests, so everything that follows sees the pending values rather than the stored ones. The presence of the id key tells the new instance that the grid was tapped, so the flag needs no entry of its own. On a first opening the bundle is null and the fields keep what they read from ConstrantManager.

One consequence reaches beyond this class. Code that reads the ConstrantManager values while this screen is open, or after it is closed with back, now gets the earlier choice where it used to get the tapped one. I regard that as the point of the change, but it is worth checking whether any other screen relies on the values without listening for the event.

Several comments describe the old behaviour as intended and would become false: the file header, the note on the subject fields, the remarks in both listeners and the one on the back branch. They have to change together with the code, otherwise the next reader will take the static writes for something that went missing. The error-level log lines in the system listener stay as they are, since they describe the tap and not the storing.

A test should pin down four things. A tap followed by back leaves all six statics at their old values and posts nothing. A tap followed by commit stores the tapped values, and a subscriber already sees them in ConstrantManager when the event arrives. A commit without a tap leaves the statics alone, positions included. Finally, a tap, a recreation and then a commit ends with the tapped id in both the event and the statics, while a tap, a recreation and then back still ends with the earlier one.

@@ -3,8 +3,8 @@
  * the choice on EventBus and then closes. onCreate builds the views and adapters first, then sends
  * two independent server requests whose responses refill the backing lists and highlight the
  * current choice again. The chosen ids, names and positions start from static values in
- * ConstrantManager. Every tap writes the new choice back there at once, so the next opening starts
- * from it whichever button closes the screen.
+ * ConstrantManager. A tap only changes the choice held by this screen; commit writes the tapped
+ * choice back there, so leaving without commit keeps the earlier one for the next opening.
  */
 package com.mellevia.stu.notetool.activity;
 
@@ -67,7 +67,7 @@
     private List<MySystemBean> systemBeans=new ArrayList<>();
     /**
      * Read from ConstrantManager when the activity is constructed, so the screen reopens on the
-     * last subject tapped.
+     * last subject committed. A tap kept in the saved state replaces it in onCreate.
      */
     private String mCurrentChooseOfSubject=ConstrantManager.currnetNoteSubject;
     private String mCurrentChooseOfSubjectID= ConstrantManager.currentNoteSubjectID;
@@ -84,9 +84,21 @@
     private String mCurrentChooseOfSytemId =ConstrantManager.currentSystemid;
     private String mCurrentChooseOfSytemName =ConstrantManager.currentSystemName;
     private int  systemPosition   =ConstrantManager.currentSystemPostion;
+    /**
+     * True once the user has tapped an entry of the grid; only a tapped choice is stored on commit.
+     */
+    private boolean subjectTapped=false;
+    private boolean systemTapped=false;
+    private static final String KEY_SUBJECT_ID="tappedSubjectID";
+    private static final String KEY_SUBJECT_NAME="tappedSubjectName";
+    private static final String KEY_SUBJECT_POSITION="tappedSubjectPosition";
+    private static final String KEY_SYSTEM_ID="tappedSystemID";
+    private static final String KEY_SYSTEM_NAME="tappedSystemName";
+    private static final String KEY_SYSTEM_POSITION="tappedSystemPosition";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTappedChoice(savedInstanceState);
         setContentView(R.layout.activity_note_subject);
         Utils.init(getApplication());
         UltimateBar.Companion.with(this).applyNavigation(false).create().transparentBar();
@@ -222,17 +234,15 @@
         adapter.setItemClickListener(new SubjectAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // The highlight changes at once, and the subject is stored both in the fields and
-                // in ConstrantManager; nothing is posted until commit.
+                // The highlight changes at once, but the subject is held only in the fields;
+                // nothing is stored in ConstrantManager or posted until commit.
                 adapter.setCurrentSelected(position);
                 // The position indexes subjectList as the adapter currently shows it, which stays
                 // true because the callback passes this same list to setDataList.
                 mCurrentChooseOfSubject = subjectList.get(position).getSubjectName();
                 mCurrentChooseOfSubjectID = subjectList.get(position).getSubjectID();
-                ConstrantManager.currentNoteSubjectID =subjectList.get(position).getSubjectID();
-                ConstrantManager.currnetNoteSubject =subjectList.get(position).getSubjectName();
                 subjectPosition   = position;
-                ConstrantManager.currentNoteSubjectPosition   = position;
+                subjectTapped = true;
             }
             @Override
             public void onItemLongClick(int position, View v) {
@@ -244,17 +254,15 @@
         adapter1.setItemClickListener(new SystemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Same bookkeeping as for subjects: the fields and ConstrantManager are updated on
-                // every tap, and the id and name are also logged at error level.
+                // Same bookkeeping as for subjects: only the fields are updated on a tap, and the
+                // id and name are also logged at error level.
                 adapter1.setCurrentSelected(position);
                 mCurrentChooseOfSytemName = systemBeans.get(position).getSystemName();
                 mCurrentChooseOfSytemId = systemBeans.get(position).getSystemID();
                 Log.e("mCurrentSytemName",""+ mCurrentChooseOfSytemName);
                 Log.e("mCurrentChooseOfSytemId",""+mCurrentChooseOfSytemId);
-                ConstrantManager.currentSystemid = systemBeans.get(position).getSystemID();
-                ConstrantManager.currentSystemName = systemBeans.get(position).getSystemName();
                 systemPosition   = position;
-                ConstrantManager.currentSystemPostion   = position;
+                systemTapped = true;
             }
             @Override
             public void onItemLongClick(int position, View v) {
@@ -275,11 +283,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Back closes without posting an event, but choices already tapped stay stored in
-        // ConstrantManager.
+        // Back closes without posting an event and leaves ConstrantManager untouched, so choices
+        // tapped on this screen are dropped.
         if (id == R.id.ll_left_back) {
             finish();
         } else if (id == R.id.bt_commit) {
+            // Stored before posting, so subscribers already find the new choice there.
+            storeTappedChoice();
             // The event carries the subject id and the system id and name; the subject name is not
             // sent.
             OnSubjectChoosedEvent event = new OnSubjectChoosedEvent();
@@ -298,6 +308,59 @@
     }
 
 
+    /**
+     * Writes the tapped choice to ConstrantManager; a grid that was not tapped keeps its stored
+     * values.
+     */
+    private void storeTappedChoice() {
+        if (subjectTapped){
+            ConstrantManager.currentNoteSubjectID = mCurrentChooseOfSubjectID;
+            ConstrantManager.currnetNoteSubject = mCurrentChooseOfSubject;
+            ConstrantManager.currentNoteSubjectPosition = subjectPosition;
+        }
+        if (systemTapped){
+            ConstrantManager.currentSystemid = mCurrentChooseOfSytemId;
+            ConstrantManager.currentSystemName = mCurrentChooseOfSytemName;
+            ConstrantManager.currentSystemPostion = systemPosition;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subjectTapped){
+            outState.putString(KEY_SUBJECT_ID, mCurrentChooseOfSubjectID);
+            outState.putString(KEY_SUBJECT_NAME, mCurrentChooseOfSubject);
+            outState.putInt(KEY_SUBJECT_POSITION, subjectPosition);
+        }
+        if (systemTapped){
+            outState.putString(KEY_SYSTEM_ID, mCurrentChooseOfSytemId);
+            outState.putString(KEY_SYSTEM_NAME, mCurrentChooseOfSytemName);
+            outState.putInt(KEY_SYSTEM_POSITION, systemPosition);
+        }
+    }
+
+    /**
+     * Takes over a choice that was tapped but not committed before the activity was recreated.
+     */
+    private void restoreTappedChoice(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_SUBJECT_ID)){
+            mCurrentChooseOfSubjectID = savedInstanceState.getString(KEY_SUBJECT_ID);
+            mCurrentChooseOfSubject = savedInstanceState.getString(KEY_SUBJECT_NAME);
+            subjectPosition = savedInstanceState.getInt(KEY_SUBJECT_POSITION);
+            subjectTapped = true;
+        }
+        if (savedInstanceState.containsKey(KEY_SYSTEM_ID)){
+            mCurrentChooseOfSytemId = savedInstanceState.getString(KEY_SYSTEM_ID);
+            mCurrentChooseOfSytemName = savedInstanceState.getString(KEY_SYSTEM_NAME);
+            systemPosition = savedInstanceState.getInt(KEY_SYSTEM_POSITION);
+            systemTapped = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
